The recording auth handler in the login prompt test joins username and password into one "user:password" string and keeps only the last call. A prompt that moved part of a value across the separator, or answered the request twice, would still pass. The tests also never check that showing the prompt leaves the request unanswered. Each answer to the handler should be recorded separately and with its values apart. Each button press should be shown to answer exactly once, and values that contain a colon should be shown to reach the request unchanged.

The test drives the HTTP authentication prompt through a small recorder, `Auth`, which extends `HttpAuthHandler`. Its `proceed` stores `username + ":" + password` in a single string `got`, and its `cancel` sets a boolean `cancelled`. The login test checks `auth.got` against "alice:s3cret" and asserts `cancelled` is false. The cancel test asserts `cancelled` is true and `got` is null. Everything the suite knows about how the prompt answers the request goes through these two fields.

The joined string is a lossy record. With a colon as the separator, a call of proceed("dom", "alice:pa:ss") and a call of proceed("dom:alice", "pa:ss") both leave `got` as "dom:alice:pa:ss". So a prompt that split or shifted text between the two arguments would pass any check written against that string. With "alice" and "s3cret" the joined value happens to be unambiguous, which is why the present case cannot expose the flaw. The recorder itself hides the difference.

The second gap is repetition. `got` is overwritten and `cancelled` is a plain flag. If the Login handler called proceed twice, or Cancel called cancel twice, the recorded state would look exactly like a single call. For an auth handler that matters, because a second proceed or cancel on a request that is already answered is a real fault in the prompt's wiring. The current assertions cannot catch it.

The fix belongs in the recorder. I keep every proceed call as an entry in two parallel lists, `usernames` and `passwords`, and count cancels in an int, `cancels`. A small `answers()` sum of the two gives one number for "how many times has the request been answered at all". Lists are the simplest honest record here, and `List`/`ArrayList` are already imported for the view walker. The assertions can then compare against `List.of("alice")` and `List.of("s3cret")`. That pins both the values and the single call in one equality.

I considered keeping `got` and choosing a separator that cannot occur in typed text. No such character exists for free-form fields, and it would still not count calls. Keeping the string while adding a counter would leave the ambiguity in place. Separate, ordered records remove both problems at once and read plainly in the assertions.

With the recorder counting, I can state the "exactly once" rule in the one place every button test already passes through. `clickAndCheckClosed` performs the click and idles the main looper. Right after that I assert `auth.answers()` is 1. Both the Login and Cancel paths then check that a single press produced a single answer of some kind. The per-test assertions still say which kind it was: Login leaves `cancels` at 0, and Cancel leaves both lists empty.

The opposite edge matters too: the prompt must not answer on its own. In `askForLogin`, after the auth request is delivered and the looper idles to two children under root, I assert `auth.answers()` is 0. Without this, a prompt that proceeded or cancelled as soon as it was shown would still be caught later, but only as a count of 2 after the click. The failure would then point at the button rather than at the display step.

To add a colon case without copying the typing sequence, I move the body of the login test that types and submits into a helper, `typeAndLogin(views, user, secret)`. The helper keeps exactly the steps and checks the test has today. It takes the EditTexts at positions 2 and 4, calls setText with an idle after each, and asserts that a fresh `texts(root, ...)` walk still returns the same view instances. It checks both fields read back what was typed and then hands position 5 to `clickAndCheckClosed`. I carry the existing comments about idling and detached views into the helper, because they describe those same lines. The login test keeps its label list check and its password-masking checks before calling the helper. Then it asserts `usernames` is ["alice"], `passwords` is ["s3cret"] and `cancels` is 0.

The new case, `loginKeepsColonsInsideEachValue`, types "dom:alice" as the username and "pa:ss" as the password. Under the old recorder the only observable would have been "dom:alice:pa:ss", identical to the ("dom", "alice:pa:ss") outcome. Under the new recorder it must be ["dom:alice"] and ["pa:ss"] exactly, with no cancels. That is the example that separates a correct prompt from one that mixes the arguments. I deliberately avoid cases such as surrounding spaces or empty fields. Whether the prompt trims input or disables Login for empty fields is a behavior choice I would be guessing at, not a fault the recorder should judge.

The cancel test now asserts `cancels` is 1 and both lists are empty, in place of the true flag and null string. That is strictly stronger. A cancel fired twice fails on the count, and a stray proceed fails on the lists, where before a proceed would only have shown up as a non-null `got`.

No check gets weaker. The label order, the masking of the password and not the username, the same-instance walk after typing, the cleared `authHandlerState`, the single WebView left under root, and the enabled Button at each position are all still asserted, now partly from inside the helper. The file header sentence about what Login and Cancel must do gains "each exactly once and never both", so the header matches what the suite now pins down. The Javadoc on `Auth` explains why calls are kept separately.

Nothing outside the test class depends on `got` or `cancelled`. They are fields of a nested recorder used only by these tests, so renaming them to `usernames`, `passwords` and `cancels` is safe. `assertNull` stays in use for the handler state check. `assertFalse` and `assertTrue` remain in use for the masking and emptiness checks, so the imports need no change.

@@ -1,7 +1,8 @@
 /*
  * Checks the HTTP authentication prompt. The WebViewClient gets an auth request with a recording
  * handler, and the activity adds a dialog next to the WebView under root. Login must pass the
- * typed values to proceed, and Cancel must call cancel; either button then removes the dialog.
+ * typed values to proceed, and Cancel must call cancel, each exactly once and never both; either
+ * button then removes the dialog.
  * texts collects TextViews depth first, so the tests find labels, fields and buttons by position.
  */
 package bet.adv.online_bet267_co_bw;
@@ -30,19 +31,28 @@
 public class LoginDialogTest {
     /**
      * Records what the prompt tells the handler, instead of sending anything over the network.
+     * Each call is kept on its own, with username and password apart, so a repeated answer or a
+     * value that holds a colon cannot pass for a correct one.
      */
     static class Auth extends HttpAuthHandler {
-        String got;
-        boolean cancelled;
+        final List<String> usernames = new ArrayList<>();
+        final List<String> passwords = new ArrayList<>();
+        int cancels;
 
         @Override
         public void proceed(String username, String password) {
-            got = username + ":" + password;
+            usernames.add(username);
+            passwords.add(password);
         }
 
         @Override
         public void cancel() {
-            cancelled = true;
+            cancels++;
+        }
+
+        // How many times the request has been answered, by proceed or cancel.
+        int answers() {
+            return usernames.size() + cancels;
         }
     }
 
@@ -61,6 +71,8 @@
         // Runs the posted UI work, so the dialog is in place before the child count is checked.
         idle();
         assertEquals(2, root.getChildCount());
+        // Showing the prompt must not answer the request on its own.
+        assertEquals(0, auth.answers());
         return texts(root, new ArrayList<>());
     }
 
@@ -87,6 +99,8 @@
         assertTrue(button instanceof Button && button.isEnabled());
         button.performClick();
         idle();
+        // One click answers the request exactly once, whichever button it was.
+        assertEquals(1, auth.answers());
         // Closing clears the activity's stored handler state and leaves only the WebView under
         // root.
         assertNull(activity.authHandlerState.getValue());
@@ -107,26 +121,48 @@
         EditText password = (EditText) views.get(4);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertFalse(username.getTransformationMethod() instanceof PasswordTransformationMethod);
-        username.setText("alice");
+        typeAndLogin(views, "alice", "s3cret");
+        assertEquals(List.of("alice"), auth.usernames);
+        assertEquals(List.of("s3cret"), auth.passwords);
+        assertEquals(0, auth.cancels);
+    }
+
+    /**
+     * Types into both fields of an open prompt and presses Login. Each field comes right after its
+     * label, at positions 2 and 4, and Login is at position 5.
+     */
+    void typeAndLogin(List<TextView> views, String user, String secret) {
+        EditText username = (EditText) views.get(2);
+        EditText password = (EditText) views.get(4);
+        username.setText(user);
         // Idles after each setText so the typed value is processed before the next step.
         idle();
-        password.setText("s3cret");
+        password.setText(secret);
         idle();
         // Typing must keep the same view instances, or the button at index 5 would be a detached
         // view.
         assertEquals(views, texts(root, new ArrayList<>()));
-        assertEquals("alice", username.getText().toString());
-        assertEquals("s3cret", password.getText().toString());
+        assertEquals(user, username.getText().toString());
+        assertEquals(secret, password.getText().toString());
         clickAndCheckClosed(views.get(5));
-        assertEquals("alice:s3cret", auth.got);
-        assertFalse(auth.cancelled);
     }
 
     @Test
     public void cancelDropsTheRequest() {
         // Position 6 is the Cancel button.
         clickAndCheckClosed(askForLogin().get(6));
-        assertTrue(auth.cancelled);
-        assertNull(auth.got);
+        assertEquals(1, auth.cancels);
+        assertTrue(auth.usernames.isEmpty());
+        assertTrue(auth.passwords.isEmpty());
+    }
+
+    @Test
+    public void loginKeepsColonsInsideEachValue() {
+        // Joined as "user:password", "dom:alice" with "pa:ss" reads the same as "dom" with
+        // "alice:pa:ss"; each value must reach proceed whole and in its own argument.
+        typeAndLogin(askForLogin(), "dom:alice", "pa:ss");
+        assertEquals(List.of("dom:alice"), auth.usernames);
+        assertEquals(List.of("pa:ss"), auth.passwords);
+        assertEquals(0, auth.cancels);
     }
 }
